The banner code on the password reset screen tests the error for content, then force-unwraps it with a separate read that only a comment justifies. Make the banner selection simple to follow and free of that assertion, with the same banners, texts and priority.

The banner is chosen by an `if`/`else if` chain: success first, then a non-blank error, then the resend notice when `phase` is 1 and `recoveryMessage` is set. The error branch tests `uiState.error?.isNotBlank() == true` and then passes `uiState.error!!` to `InlineBanner`. The condition does rule out null, but the value is read a second time and the compiler gets no help from the first check, so a comment has to vouch for the `!!`. If someone later loosens the condition, the assertion still compiles and can crash the screen.

I want the rule "a blank error is no error" stated once, next to `isSuccess`, as a local `errorMessage` built with `takeIf { it.isNotBlank() }`. A null check on that local `val` smart-casts it to a non-null string, so the assertion and its comment both go. Replacing `!!` with `.orEmpty()` would be shorter, but it would hide a broken condition behind an empty banner. Since at most one of three banners shows, a `when` also shows the priority more plainly than the chain, and its branches keep the same order.

With `error` set to "Invalid code" and `isSuccess` false, the present code shows an error banner with that text; `errorMessage` then holds "Invalid code" and gives the same banner. With `error` set to three spaces, `phase` 1 and a non-null `recoveryMessage`, the present condition is false and the resend notice appears. The new `errorMessage` is null for that input, so the `when` reaches the same notice. If `isSuccess` is true, the success banner wins in both forms, whatever the error holds.

No caller notices anything, because the parameters, texts and tones stay as they are. A UI test should pin down the priority: success over a non-blank error, an error over the resend notice, and a blank error falling through to that notice in step one. It should also check that a blank error alone shows no banner.

@@ -73,6 +73,9 @@
     // This is read again on each recomposition, and it drives the banner, the field locking and
     // the delayed navigation below.
     val isSuccess = uiState.passwordResetSuccess
+    // A blank error counts as no error. Keeping the result in a local val lets the null check in
+    // the banner below smart-cast it.
+    val errorMessage = uiState.error?.takeIf { it.isNotBlank() }
 
     // Clear any lingering auth state when entering this screen.
     LaunchedEffect(Unit) {
@@ -148,18 +151,17 @@
                     // Banners have a fixed priority: success first, then a non-blank error, and
                     // last, in step one only, a resend notice shown whenever recoveryMessage is
                     // set.
-                    if (isSuccess) {
-                        InlineBanner(
+                    when {
+                        isSuccess -> InlineBanner(
                             message = uiState.recoveryMessage ?: "Password updated. Taking you to sign in…",
                             tone = BannerTone.Success,
                         )
-                    } else if (uiState.error?.isNotBlank() == true) {
-                        // The isNotBlank check on the line above has already ruled out null here.
-                        InlineBanner(message = uiState.error!!, tone = BannerTone.Error)
-                    } else if (phase == 1 && uiState.recoveryMessage != null) {
+
+                        errorMessage != null -> InlineBanner(message = errorMessage, tone = BannerTone.Error)
+
                         // This text does not use recoveryMessage itself; the message's presence
                         // only decides whether the notice shows.
-                        InlineBanner(
+                        phase == 1 && uiState.recoveryMessage != null -> InlineBanner(
                             message = "We sent a new code to $emailState. The code from an earlier email still works too.",
                             tone = BannerTone.Success,
                         )
